When reading a row id from the cursor fails in the indexed list adapter, the failure vanishes without a trace: the list simply gets a fallback id and nobody can tell why. Please leave a useful warning in the device log, with enough about the adapter, the row and the cursor to find the cause. It must not flood the log, and the ids returned must stay as they are.

The id lookup ends in a catch of Exception with an empty body, followed by return id. Whatever goes wrong around cursor.getLong(0), or in the move back to tmpPos after it, is thrown away, and the caller receives whatever id holds at that moment. That is probably -1 when the read itself fails, because the assignment from getLong never completes. A list with a wrong projection or a closed cursor therefore looks like a list with odd ids, and nothing says which adapter, row or cursor is to blame.

I keep the catch and the return exactly as they work now and only make the failure visible. Rethrowing would be louder, but it would turn a tolerated failure into a crash for callers that rely on the fallback. A bare Log.w with the exception would be the smallest step, yet the stack trace alone does not give the row, the concrete subclass or the column order, and column order matters because the code reads column 0 by index. So the message carries the requested position, the runtime class name, the id being returned and the cursor's state. The id is printed from the variable and not as a fixed -1, since a failure in moveToPosition(tmpPos) happens after id has been set.

A list can ask for ids row after row, so a broken cursor would repeat the same warning many times. I remember the last cursor that failed and stay silent while it is still the current one; a new cursor that fails gets its own warning. The price is that a second, different fault on the same cursor is not logged, and that the field keeps a reference to the failed cursor until another one fails or the adapter goes away. I accept both. Describing the cursor needs care too, because it has just misbehaved: I ask isClosed first and read the position and column names only if it is open. A runtime exception from any of those calls becomes part of the text, so the diagnostics do not replace the fallback id with a new exception.

Take a MatrixCursor whose columns are name and then _id, with "Ann" in the first column of row 2. getLong(0) throws a NumberFormatException. Today the caller gets the fallback id and the log stays empty. With the warning in place the caller gets the same id, and the log shows getItemId(2) failed, the adapter class, and a cursor with columns name, _id, which points straight at the order. The cursor position is probably 2 there, as the move back is never reached. With _id first and the value 7, getLong gives 7 and nothing is logged.

A test should pin down that the returned id is unchanged on failure, that two failing lookups on one cursor give one warning, that a replacement cursor which also fails gives another, and that a cursor throwing from getColumnNames still yields the id. ContactSearchAdapter and ContactSearchAdapter2 each declare their own getItemId, so it still has to be checked whether they delegate to this one; where they do not, their failures stay outside this warning.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import cn.com.evrevia.R;
@@ -37,6 +38,11 @@
 	protected Fragment fragment;
 	
 	protected int sortColumn;
+	
+	private static final String TAG = "IndexedCursorAdapter";
+	
+	/** The last cursor whose failed id lookup was logged, so that it is reported only once. */
+	private Cursor loggedCursor;
 	
 	public IndexedCursorAdapter(Fragment fragment, Cursor cursor, int sortColum) {
 		super(fragment.getActivity(), cursor);
@@ -181,7 +187,35 @@
 				cursor.moveToPosition(tmpPos);
 			}
 		} catch (Exception e) {
+			logItemIdFailure(position, id, e);
 		}
 		return id;
 	}
+	
+	/**
+	 * Logs a failed id lookup together with the state of the cursor. A list asks for ids row after
+	 * row, so only the first failure of a cursor is logged. A cursor that also fails while it is
+	 * being described does not make this method throw.
+	 */
+	private void logItemIdFailure(int position, long id, Exception cause) {
+		Cursor cursor = getCursor();
+		if (cursor == loggedCursor) {
+			return;
+		}
+		loggedCursor = cursor;
+		
+		String state;
+		try {
+			if (cursor.isClosed()) {
+				state = "is closed";
+			} else {
+				state = "is at position " + cursor.getPosition() + " with columns "
+						+ TextUtils.join(", ", cursor.getColumnNames());
+			}
+		} catch (RuntimeException e) {
+			state = "cannot be described: " + e;
+		}
+		Log.w(TAG, "getItemId(" + position + ") failed in " + getClass().getName()
+				+ ", returning " + id + "; cursor " + state, cause);
+	}
 }
